In the FTP unit dialog, pressing OK while a folder table cell holds text its editor rejects closes the dialog and silently saves the old value. Ports outside the valid range and negative time limits or timeouts are saved too. OK should report such input and keep the dialog open, so nobody believes a wrong setting was stored. Deleting a row must not leave a rejected cell edit open.

`stopEditing` calls `stopCellEditing` on the open editor and throws away its boolean result. Its own comment says that a rejected value leaves editing open and the model unchanged, but no caller can learn that this happened. `onOK` therefore goes on to its loop with the old value still in the row. That loop checks only the path of each `Directory`, so no number in the row is tested before `setDirectories` encodes the rows.

Take a folder `/data` with port 21. If the user types `abc` into the port cell and presses OK, the editor refuses the text, `onOK` continues, and the unit is saved with port 21. With the new lines `stopEditing` returns false, an error appears, and the dialog stays open with the cell still in edit. If the user types 70000 instead, the editor accepts it because it is a number, and today it is saved. The new check stops there and reports that the port of folder `/data` must be between 1 and 65535.

I let `stopEditing` return whether the table is free of an open edit, because the editor already knows the answer. Range checks could also go into a custom cell editor, but `onOK` already validates the rows and reports errors through `JOptionPane`, so the numbers belong beside the path check. This also covers rows that were loaded and never touched. I keep the path check first, so a row with both faults still gets the path message, and the number messages can name the folder by a path that is known to be usable.

The lower bounds need care. A time limit of 0 has to pass, because `addFolder` probably starts new rows with it. I also let a timeout of 0 through, since saved rows may use it to mean no timeout; whether the server reads it that way still has to be checked. Only negative values are refused for these two. Like the path check, the number checks do not depend on whether folder checking is switched on, because the rows are saved either way.

The Delete button needs its own handling. Today a rejected edit stays open while the rows shift beneath it, so a corrected value could land in the wrong row. Once OK refuses an open invalid edit, that leftover editor would also block saving after its row is gone. Delete therefore cancels an edit that cannot be committed, and a valid one is still committed first. A test should pin down OK with `abc` in a port cell, ports 0, 1, 65535 and 65536, a time limit of -1 against 0, and Delete with a rejected edit followed by a successful OK.

@@ -290,8 +290,11 @@
         btDeleteFolder.addActionListener(e -> {
             int sr = tblFolders.getSelectedRow();
             if (sr != -1) {
-                // Commits any open cell edit to its own row before the row indices shift.
-                stopEditing();
+                // Commits any open cell edit to its own row before the row indices shift; a
+                // rejected edit is dropped, so no editor stays open over another row.
+                if (!stopEditing()) {
+                    tblFolders.getCellEditor().cancelCellEditing();
+                }
                 directories.remove(sr);
                 ((CommonTableModel) tblFolders.getModel()).fireTableDataChanged();
             }
@@ -314,11 +317,11 @@
     /**
      * Commits the value in an open cell editor to the model. If the editor rejects it, for example
      * non-numeric text in an Integer column, editing stays open and the model keeps its old value.
-     */
-    private void stopEditing() {
-        if (tblFolders.isEditing()) {
-            tblFolders.getCellEditor().stopCellEditing();
-        }
+     *
+     * @return false if the editor rejected the value and is still open
+     */
+    private boolean stopEditing() {
+        return !tblFolders.isEditing() || tblFolders.getCellEditor().stopCellEditing();
     }
 
     /**
@@ -404,14 +407,30 @@
 
     @Override
     protected void onOK() {
-        // Commits a value still in a cell editor, so it is validated and saved too.
-        stopEditing();
+        // Commits a value still in a cell editor, so it is validated and saved too. A rejected
+        // value keeps the dialog open instead of saving the old one.
+        if (!stopEditing()) {
+            JOptionPane.showMessageDialog(this, "The edited cell of the folder table has an invalid value", "Error",
+                JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         for (Directory d : directories) {
-            // Paths are checked even while folder checking is off, because the rows are saved
-            // either way.
+            // Rows are checked even while folder checking is off, because they are saved either
+            // way.
             if (d.getPath() == null || "".equals(d.getPath()) || d.getPath().contains(",") || d.getPath().contains("|")) {
                 JOptionPane.showMessageDialog(this, "A folder path must not be empty or contain ',' or '|'", "Error",
                     JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            if (d.getPort() < 1 || d.getPort() > 65535) {
+                JOptionPane.showMessageDialog(this, "The port of folder " + d.getPath()
+                    + " must be between 1 and 65535", "Error", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            // Zero is allowed for both.
+            if (d.getTimeLimit() < 0 || d.getTimeout() < 0) {
+                JOptionPane.showMessageDialog(this, "The time limit and timeout of folder " + d.getPath()
+                    + " must not be negative", "Error", JOptionPane.ERROR_MESSAGE);
                 return;
             }
         }
